The daylight review screen labels the four points of the curve with color temperature only. Brightness is passed to the summary as a curve value and never as a label, so a user who is about to save cannot check the exact percentages they set.

Let the user tap the summary to switch the four labels between color temperature and brightness percentage, and tap again to switch back. Temperature stays the default, and the choice should survive recreation of the screen. Screen readers should get the values currently displayed. Tapping must do nothing while any of the four set points is missing.

The summary is given two kinds of data about each set point. Brightness goes in through setBrightness as a fraction, and temperature goes in through temperatureLabels as text with a K suffix. The user can therefore read the temperature exactly, while brightness is only a number that the view presumably turns into the height of the curve. On a screen whose job is review, that is a real gap, because a height is hard to tell apart from a slightly different height.

Take a morning set point with temperature 2700 and brightness 75. Under the present lines the first label is "2700K" and setBrightness receives 0.75f for morning, so the figure 75 is not among the labels. Under the new lines the first label is still "2700K" when the screen opens. After one tap it becomes "75%" in an English locale, and after a second tap it is "2700K" again.

The cheapest approach would be to put both values into one label, such as "2700K 75%". I decide against it because the summary is handed four labels for one curve, and doubling their length probably makes them collide on narrow phones. It would also change what every user sees on opening the screen. A percentage is at most four characters in the common "100%" form, which is shorter than "2700K", so switching the text in place should fit wherever the temperatures already fit.

Another option is a visible toggle beside the curve. That needs a layout element and translated text, which is a larger change than the need justifies. Tapping the summary needs neither, at the price of being less discoverable. I accept that price because the default view loses nothing, and a visible hint can come later without altering the behaviour described here.

The choice of labels lives in the fragment as labelMode and not in DaylightEditCurveViewState. It describes how this one screen is drawn and has no bearing on the curve being edited. Keeping it out of the view model also means that a tap cannot trigger any state subscription, so nothing that reacts to the curve data runs merely because the user wants to see different text.

For the same reason the tap handler does not call setupSummaryView again. That function also sets the brightness values, and doing so could disturb a preview that is in progress. Instead, showNextLabels reads the current set points from the view model, moves to the other mode and replaces only the labels. Reading at tap time also means that the labels reflect the set points as they stand in the state, not a copy the fragment would have to keep current.

Both paths now need the four set points in the same order and the same check that none is missing. Today that check is the long condition on morningSp, daySp, eveningSp and nightSp. I move it into getOrderedSetPoints, which returns the four points in morning, day, evening, night order, or null if any is absent. The drawing code destructures that list into the same four names, so the brightness calls below it keep working on the same values.

The incomplete case deserves care. If the night set point is missing, the present code draws nothing and the view keeps what it showed before. That stays so, because getOrderedSetPoints returns null and the body is skipped. A tap in that situation returns before labelMode changes. Otherwise the mode could flip while the labels stayed put, and the next full redraw would show the user something they never saw themselves select.

The brightness text comes from NumberFormat.getPercentInstance instead of a percent sign glued to the number. It takes the same fraction that the curve uses, so 75 becomes 0.75 and is formatted as "75%" in English, while other locales get their own spacing or sign position. Whole percentages survive the trip through a float: 29 divided by 100f is very slightly below 0.29 once widened to a double, but the default percent format shows no decimals and rounds it to 29. Temperature labels keep their present K format exactly.

To survive recreation, onSaveInstanceState stores the name of the current mode and onCreate looks it up again. I restore it straight after super.onCreate so that it is already set when the summary is first drawn. If the stored name is absent or matches no mode, the lookup falls back to TEMPERATURE instead of throwing, which also covers a fresh creation. The other fragment that opens this screen pushes it without passing any option, and it needs no change.

Accessibility has to change along with the tap. The labels are handed to the summary as plain strings and are probably painted on its canvas, so a screen reader may find nothing to read there, and a clickable view with no description is worse than a silent picture. I therefore set contentDescription to the displayed labels joined by commas every time they are replaced. After a tap I also announce that description, since changing it alone does not reliably make a reader speak. If the layout already gives the summary a description, this one replaces it, and that still has to be checked.

I make two assumptions about the summary view itself. The first is that a click listener fires at all, which holds unless the view consumes touches on its own, so it is worth trying on a device. The second concerns redrawing: the temperatureLabels setter may or may not invalidate the view. On a tap nothing else is set on the curve, so I call invalidate explicitly, which is harmless if the setter already does the same.

A test should pin the default first: with temperatures 2700, 4000, 3000 and 2200 and brightness 75, 100, 50 and 10, the labels on opening are "2700K", "4000K", "3000K" and "2200K". After one tap in an English locale they are "75%", "100%", "50%" and "10%", and after another tap the temperatures return. The order matters as much as the text, because a swapped pair would look entirely plausible on screen. The description should match the labels at each step.

Two further cases are worth covering. Recreating the fragment after a single tap should bring it back with percentages, and one more tap should then show temperatures. With only three set points in the state, a tap should leave the labels untouched, and once the fourth arrives the summary should still come up in temperature mode. Together these cover the saved value and the early return, which are the parts most easily broken later.

@@ -5,7 +5,9 @@
  * link text on previewRunning, show or hide the link from rooms, and open scene setup when a
  * SceneDataCreated message arrives. Save pushes the curves to the host and then either offers the
  * scene creation dialog or finishes. The dialog listeners returned by getDialogListener route user
- * choices back into the same view model.
+ * choices back into the same view model. Tapping the summary switches its labels between color
+ * temperature and brightness. That choice is held in this fragment and not in the view model,
+ * because it affects only how this screen is drawn.
  */
 package com.selrono.controlapp.dev.daylight.setpoints
 
@@ -31,6 +33,7 @@
 import com.evrino.mvi.extensions.activityViewModel
 import com.evrino.mvi.withState
 import kotlinx.android.synthetic.main.fragment_daylight_setpoint_summary.*
+import java.text.NumberFormat
 
 class DaylightSummaryFragment : BaseFragment() {
 
@@ -38,8 +41,16 @@
     // subscriptions and also decide what the click handlers do.
     private val viewModel: DaylightEditCurveViewModel by activityViewModel()
 
+    // Which value the summary labels show. Tapping the summary moves to the other mode.
+    private var labelMode = LabelMode.TEMPERATURE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the summary is first drawn, so the labels come back in the mode the user
+        // left them in. A missing or unknown name falls back to the temperature labels.
+        val savedLabelMode = savedInstanceState?.getString(KEY_LABEL_MODE)
+        labelMode = LabelMode.values().firstOrNull { it.name == savedLabelMode } ?: LabelMode.TEMPERATURE
 
         // The key registered here is emitted in navigateToScenes once scene setup has been
         // launched.
@@ -96,6 +107,10 @@
 
         setupToolbar()
         setupButtons()
+
+        summaryView.setOnClickListener {
+            showNextLabels()
+        }
 
         // OR-ing in the underline flag keeps the view's existing paint flags.
         previewLinkTextView.apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
@@ -114,14 +129,13 @@
     }
 
     private fun setupSummaryView(setPoints: Map<DaylightSetPointType, DaylightSetPoint>) {
-        val morningSp = setPoints[DaylightSetPointType.MORNING]
-        val daySp = setPoints[DaylightSetPointType.DAY]
-        val eveningSp = setPoints[DaylightSetPointType.EVENING]
-        val nightSp = setPoints[DaylightSetPointType.NIGHT]
+        val orderedSetPoints = getOrderedSetPoints(setPoints)
 
         // The summary is drawn only when all four set points are present; otherwise the view keeps
         // whatever it showed before.
-        if (morningSp != null && daySp != null && eveningSp != null && nightSp != null) {
+        if (orderedSetPoints != null) {
+            val (morningSp, daySp, eveningSp, nightSp) = orderedSetPoints
+
             // Brightness values are divided by 100, so a set point with brightness 75 is passed as
             // 0.75f.
             summaryView.setBrightness(
@@ -131,10 +145,9 @@
                     nightSp.brightness / 100f
             )
 
-            // Each label is the temperature with a K suffix, for example 2700 becomes "2700K"; the
-            // order matches the brightness and color arrays.
-            val labelList = listOf("${morningSp.temperature}K", "${daySp.temperature}K", "${eveningSp.temperature}K", "${nightSp.temperature}K")
-            summaryView.temperatureLabels = labelList
+            // The labels show temperature or brightness, depending on labelMode; their order
+            // matches the brightness and color arrays.
+            showLabels(orderedSetPoints)
 
             morningTimeTextView.text = DaylightViewUtils.generateScheduleSummaryText(morningSp.schedule, requireContext())
             dayTimeTextView.text = DaylightViewUtils.generateScheduleSummaryText(daySp.schedule, requireContext())
@@ -152,6 +165,42 @@
         }
     }
 
+    /**
+     * Returns the set points in morning, day, evening, night order, or null when any of the four is
+     * missing.
+     */
+    private fun getOrderedSetPoints(setPoints: Map<DaylightSetPointType, DaylightSetPoint>): List<DaylightSetPoint>? {
+        val orderedSetPoints = SET_POINT_ORDER.mapNotNull { setPoints[it] }
+        return if (orderedSetPoints.size == SET_POINT_ORDER.size) orderedSetPoints else null
+    }
+
+    /**
+     * Labels the curve with the value selected by labelMode. Only the labels are touched, so this
+     * can also run while a preview is in progress.
+     */
+    private fun showLabels(orderedSetPoints: List<DaylightSetPoint>) {
+        val labelList = orderedSetPoints.map { labelMode.format(it) }
+        summaryView.temperatureLabels = labelList
+        // Screen readers get the same values that are drawn on the curve.
+        summaryView.contentDescription = labelList.joinToString()
+        summaryView.invalidate()
+    }
+
+    private fun showNextLabels() {
+        // With a set point missing there is nothing to relabel, so the mode stays as it is and
+        // keeps matching what the view shows.
+        val orderedSetPoints = getOrderedSetPoints(viewModel.withState { it.setPoints }) ?: return
+
+        labelMode = labelMode.next()
+        showLabels(orderedSetPoints)
+        summaryView.announceForAccessibility(summaryView.contentDescription)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_MODE, labelMode.name)
+    }
+
     override fun onBackPressed(): Boolean {
         // The local preview animation is stopped before the default back handling runs.
         viewModel.stopPreviewAnimation()
@@ -230,4 +279,36 @@
         // started.
         autoFinish.emitKey(DaylightEditCurveViewModel.DAYLIGHT_FINISH_KEY)
     }
+
+    /** The value of each set point that the summary labels show. */
+    private enum class LabelMode {
+        TEMPERATURE {
+            // The temperature with a K suffix, for example 2700 becomes "2700K".
+            override fun format(setPoint: DaylightSetPoint): String = "${setPoint.temperature}K"
+        },
+        BRIGHTNESS {
+            // The brightness as a percentage in the user's locale, for example 75 becomes "75%" in
+            // English.
+            override fun format(setPoint: DaylightSetPoint): String {
+                val fraction = setPoint.brightness / 100f
+                return NumberFormat.getPercentInstance().format(fraction.toDouble())
+            }
+        };
+
+        abstract fun format(setPoint: DaylightSetPoint): String
+
+        fun next(): LabelMode = if (this == TEMPERATURE) BRIGHTNESS else TEMPERATURE
+    }
+
+    private companion object {
+        const val KEY_LABEL_MODE = "labelMode"
+
+        // The order in which the summary view expects its values.
+        val SET_POINT_ORDER = listOf(
+                DaylightSetPointType.MORNING,
+                DaylightSetPointType.DAY,
+                DaylightSetPointType.EVENING,
+                DaylightSetPointType.NIGHT
+        )
+    }
 }
